Loading the auction listings re-sorts the whole list for every item received, so the work grows roughly with the square of the number of listings. Make loading large auctions much cheaper, while the list stays ordered by name during loading and equal names keep their arrival order.

For each item from the response, the loop appends an entry to `this.owner.entries`, builds a new `ItemNameComparator` and calls `Collections.sort` on the full list. Everything before the new entry is normally in order already, yet any sort needs at least one comparison fewer than the number of elements just to confirm that. For 1000 listings this adds up to at least 499,500 comparisons, and each one probably has to look up display names.

Only the last entry can be out of place, so I keep the append and then find that entry's position with a binary search over the ones before it. With at most 999 earlier entries a search takes at most 10 comparisons, so 1000 listings stay below 10,000. Moving the entry still shifts the elements behind it, but that is cheap next to comparing names. One comparator created before the loop is enough, since it is built from the same task every time and probably keeps no state of its own.

The simpler choice is a single sort after the loop. I decide against it because the list is probably on screen while it fills, and it would then appear unsorted until the end. A comparison that throws would also cost the order of the whole list, and would need its own handler. With the append first, a failing comparison still lands in the existing catch and leaves the entry at the end, so no listing disappears.

Take Apple, Cobblestone, Dirt, then Bow arriving. Today all four are sorted again; with the search, Bow is compared with Cobblestone and Apple and moves to index 1. A second Apple goes to index 1, behind the first, as the stable sort does, because the search steps past equal names. The search relies on the earlier entries being ordered; if anything else fills `entries`, that has to be checked. A test should pin down mixed order, duplicate names, a single item, and a comparison that throws.

@@ -1,6 +1,5 @@
 package net.sylafen.client.auction;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import net.sylafen.api.Api;
@@ -77,6 +76,8 @@
             // Create an iterator for our result items
             Iterator<HdvItem> iterator = response.getResult().getEntities().iterator();
 
+            ItemNameComparator comparator = new ItemNameComparator(this);
+
             // Add the listed items, keeping the list sorted by name
             do {
                 if(!iterator.hasNext()) { break; }
@@ -84,8 +85,21 @@
                 HdvItem hdvItem = iterator.next();
                 try {
                     this.owner.entries.add(new ItemEntry(new ItemStack(Item.getItemById(hdvItem.getItemId()), 1, hdvItem.getData()), hdvItem.getCount()));
-                    // Sort the new list
-                    Collections.sort(this.owner.entries, new ItemNameComparator(this));
+                    // Move the new entry to its place by name, behind any equal ones
+                    int last = this.owner.entries.size() - 1;
+                    int low = 0;
+                    int high = last;
+                    while (low < high) {
+                        int middle = (low + high) >>> 1;
+                        if (comparator.compare(this.owner.entries.get(middle), this.owner.entries.get(last)) <= 0) {
+                            low = middle + 1;
+                        } else {
+                            high = middle;
+                        }
+                    }
+                    if (low < last) {
+                        this.owner.entries.add(low, this.owner.entries.remove(last));
+                    }
                 } catch (Exception exception) {
                     continue;
                 }
